The change-password screen can only be submitted from the check button in the header. The soft keyboard's action key does nothing useful on these fields: it does not move from current password to new password to confirmation, and it does not submit at the end. When a local check fails, focus stays where it was, so the error marker can end up on a field the user is not looking at. The keyboard also stays open over the progress dialog and after leaving the screen. Users should be able to fill in and submit the form entirely from the keyboard.

Today the only way to send a password change is the header's confirm button. Its listener calls `saveChanges`. `initViewElements` finds the three `EditText` fields and gives each the default typeface and a password transformation. Nothing sets an IME action or an editor-action listener on them. Whatever the action key does is therefore left to the layout and the keyboard. At best it closes the keyboard on the confirmation field, and nothing gets sent. Someone who has just typed the confirmation has to reach up to the header to finish, and on the first two fields the action key may not move on to the next one.

I want the keyboard to drive the form. The current and new password fields should hand focus to the following field when the action key is pressed. The confirmation field should submit. Submitting must go through `saveChanges`, the same path the header button uses, so the validation chain, the progress dialog and the request are shared and cannot drift apart. I keep the header button exactly as it is. The keyboard becomes a second way in, not a replacement.

I set the IME options in code rather than rely on the layout. The layout may or may not declare `imeOptions`. Calling `setImeOptions` with `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last makes the behaviour part of this class, next to the listener that handles it, and it overrides whatever the layout says. Password input types are single-line, so the action key should show the chosen action rather than inserting a newline. That still has to be checked against the layout's input type.

The listeners handle two ways an action can arrive. A soft keyboard calls `onEditorAction` with the action id and, usually, a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I check the key event first and act only on `ACTION_DOWN`, but I consume both down and up. Otherwise the release could fall through to default handling, and a single press could be processed twice. For the first two fields I use one small factory, `createFocusMover`, that takes the next field, so the two chained fields share one behaviour. The confirmation field gets its own listener that calls `saveChanges` on `IME_ACTION_DONE` or Enter.

Validation also needs a small change so keyboard use works well. Each failing check currently calls `setError` on one field and stops. A `TextView` only shows the error popup while it has focus. If the user is on the confirmation field and the current password is empty, the first field gets only an icon and the message stays hidden. I add a `requestFocus` after each `setError` in the chain, and in the server-rejection branch of `onAfterExecute`. The marked field then takes focus, its message shows, and the user can correct it straight away from the keyboard. The order of the checks, the strings and which field each check marks all stay the same.

I also close the soft keyboard at two points. The first is in `saveChanges` once validation passes, just before the progress dialog is created, so the dialog is not half-covered by the keyboard. I do it there and not at the top of `saveChanges`: when a check fails, the user needs the keyboard to fix the field. The second is in the header's back listener before `back()`, so leaving the screen does not leave a keyboard floating over the previous fragment. `hideKeyboard` asks the `InputMethodManager` from the cached `this.context` to hide input for the window of `this.view`. A null check on the manager covers the unusual case where the service is absent.

I considered hiding the keyboard inside `onAfterExecute` on success instead. By then the keyboard has already been dismissed before the dialog, so hiding it again would do nothing. The back listener is the path that leaves without a request, and that is where the second call belongs.

Double submission is a possible concern: could Done fire twice while a request is in flight? The progress dialog is shown right after validation passes. It probably takes window focus, so the fields stop receiving editor actions until it is dismissed. Each press before that point either fails validation or starts exactly one request, as the header button already does. I add no extra guard for that.

Take the values "abc", "x1" and "x1" with focus in the confirmation field. Today, pressing Done on the soft keyboard at most closes the keyboard, and no request is made. After the change, Done calls `saveChanges`. All four checks pass, the keyboard closes, the dialog appears, and a POST goes to the user's changePassword URL with current_password "abc" and new_password "x1". That is the same request the header button sends.

Now take "", "x1" and "x1", again with focus in the confirmation field, and the header button pressed. Today the first field gets `alert_error_user_password` but focus stays on the confirmation field, so only the error icon is visible on the first field. After the change, the same error is set and the first field takes focus, so the message pops up there. The keyboard is not hidden, because the request branch is never reached. With "abc", "x1" and "x2" the confirmation field is marked as before with `alert_error_user_password_not_equals`, and it now also holds focus.

When the server replies with `success` false, the first field is still marked with `alert_error_user_password_wrong`. It now also gets focus, so the user sees why the change failed without tapping around. The `onError` path is unchanged: it dismisses the dialog and shows a long toast, and the fields keep their text.

The new listeners are installed in `initViewElements` right after the typeface normalisation, so they exist whenever the fields do. The field comment that says `saveChanges` depends on `onCreateView` having run now has to mention the keyboard action too, because that is a second caller. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The class name and its no-argument constructor do not change. The settings fragment can still display it as before, and the profile test can still wait for the screen by its class.

A test should fill the three fields, fire the Done action on the confirmation field, and check that the same request is issued as with the header button. Pressing Next on the current-password field should move focus to the new-password field, and from there to confirmation. Submitting with an empty current password from the confirmation field should leave focus on the first field with its error set. A hardware Enter should advance or submit once, not twice.

@@ -11,13 +11,18 @@
 
 import br.com.lordavan.android.cinequanon.contract.Constants;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.lordavan.android.cinequanon.R;
 import br.com.lordavan.android.cinequanon.activity.MainActivity;
@@ -46,7 +51,7 @@
 	private EditText inputPasswordOld;
 	/**
 	 * Assigned in initViewElements, so saveChanges relies on onCreateView having run before the
-	 * header's confirm button can be pressed.
+	 * header's confirm button can be pressed or the keyboard's done action can be fired.
 	 */
 	private EditText inputPasswordNew;
 	private EditText inputPasswordConfirm;
@@ -111,6 +116,8 @@
 		this.normalizeHintFont(this.inputPasswordNew);
 		this.normalizeHintFont(this.inputPasswordConfirm);
 
+		this.initKeyboardActions();
+
 	}
 
 	/**
@@ -121,6 +128,96 @@
 
 		input.setTypeface(Typeface.DEFAULT);
 		input.setTransformationMethod(new PasswordTransformationMethod());
+
+	}
+
+	/**
+	 * Chains the three fields through the keyboard's action key: the current and new password
+	 * fields hand focus to the next field, and the confirmation field submits the form exactly as
+	 * the header's confirm button does. These options override whatever the layout declares.
+	 */
+	private void initKeyboardActions () {
+
+		this.inputPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.inputPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.inputPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		this.inputPasswordOld.setOnEditorActionListener(this.createFocusMover(this.inputPasswordNew));
+		this.inputPasswordNew.setOnEditorActionListener(this.createFocusMover(this.inputPasswordConfirm));
+		this.inputPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+				if (UserProfileSettingsPasswordFragment.this.isEnterKey(event)) {
+					// Only the key press submits; the matching release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						UserProfileSettingsPasswordFragment.this.saveChanges();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					UserProfileSettingsPasswordFragment.this.saveChanges();
+					return true;
+				}
+
+				return false;
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Builds a listener that moves focus to the given field on the next action or on a hardware
+	 * Enter key press.
+	 */
+	private TextView.OnEditorActionListener createFocusMover (final EditText nextInput) {
+
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+				if (UserProfileSettingsPasswordFragment.this.isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextInput.requestFocus();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					nextInput.requestFocus();
+					return true;
+				}
+
+				return false;
+
+			}
+
+		};
+
+	}
+
+	private boolean isEnterKey (KeyEvent event) {
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for this screen.
+	 */
+	private void hideKeyboard () {
+
+		final InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+		}
 
 	}
 
@@ -133,6 +230,7 @@
             @Override
             public void onClick (View v) {
 
+				UserProfileSettingsPasswordFragment.this.hideKeyboard();
 				UserProfileSettingsPasswordFragment.this.back();
 
             }
@@ -164,19 +262,27 @@
 		String newPassword = this.inputPasswordNew.getText().toString();
 		String confirmPassword = this.inputPasswordConfirm.getText().toString();
 
-		// Checks run in order and stop at the first failure, marking one field. For example,
-		// "abc", "x1", "x2" passes the three emptiness checks, hits the mismatch and marks the
-		// confirmation field without sending anything. Only an exactly empty string fails, so a
-		// value of spaces passes.
+		// Checks run in order and stop at the first failure, marking one field and moving focus
+		// to it so its message is shown. For example, "abc", "x1", "x2" passes the three
+		// emptiness checks, hits the mismatch and marks the confirmation field without sending
+		// anything. Only an exactly empty string fails, so a value of spaces passes.
 		if (currentPassword.equals("")) {
 			this.inputPasswordOld.setError(ResourceHelper.getStr(this.context, R.string.alert_error_user_password));
+			this.inputPasswordOld.requestFocus();
 		} else if (newPassword.equals("")) {
 			this.inputPasswordNew.setError(ResourceHelper.getStr(this.context, R.string.alert_error_user_password_new));
+			this.inputPasswordNew.requestFocus();
 		} else if (confirmPassword.equals("")) {
 			this.inputPasswordConfirm.setError(ResourceHelper.getStr(this.context, R.string.alert_error_user_password_new_confirm));
+			this.inputPasswordConfirm.requestFocus();
 		} else if (!newPassword.equals(confirmPassword)) {
 			this.inputPasswordConfirm.setError(ResourceHelper.getStr(this.context, R.string.alert_error_user_password_not_equals));
+			this.inputPasswordConfirm.requestFocus();
 		} else {
+
+			// The keyboard is closed only once the input is valid, so a failed check leaves it
+			// open for the correction.
+			this.hideKeyboard();
 
 			// The dialog is dismissed in both onAfterExecute and onError, so every outcome of the
 			// task closes it.
@@ -209,11 +315,12 @@
 
 					if (result != null) {
 						// A well-formed reply with success false is reported as a wrong current
-						// password on the first field.
+						// password on the first field, which takes focus so the message shows.
 						if (result.success) {
 							UserProfileSettingsPasswordFragment.this.back();
 						} else {
 							UserProfileSettingsPasswordFragment.this.inputPasswordOld.setError(ResourceHelper.getStr(UserProfileSettingsPasswordFragment.this.context, R.string.alert_error_user_password_wrong));
+							UserProfileSettingsPasswordFragment.this.inputPasswordOld.requestFocus();
 						}
 					}
 
